The report card list ignores changes to its mode or its highlighted transmitter once it is on screen. After the highlighted transmitter changes, the old card keeps its stroke until it happens to be bound again, so two cards can look selected at once. After a switch between normal and care mode, cards already built keep the old layout and mix with new ones, even after fresh data arrives. Both settings should take effect at once on a shown list. A highlight change should redraw only the backgrounds it affects. Configuring the list before giving it data must work as today.

Two settings decide how a card looks as a whole: careMode picks the layout, and transId picks which card has the stroked background. Both setters today are a bare assignment. Nothing tells the list that its contents now look different, so whatever is on screen stays as it was until something unrelated causes a new bind.

For transId the result is a stale highlight. The comparison with item.transmitter.objId happens inside the full bind, so a card only learns about a new id when it is bound again. Take three cards whose objIds are "a1", "b2" and "c3", with transId "a1", and call setTransId("b2"). Right now the field changes and nothing else does: "a1" keeps its stroke and "b2" stays plain. If "b2" is then scrolled away and freshly bound, it gains the stroke while "a1" may still have it, and the user sees two selected cards.

For careMode the problem goes deeper, because a refresh alone does not cure it. onCreateViewHolder reads the field at creation time, and the adapter declares no distinct view types, so as far as the recycler knows every holder is interchangeable. Suppose a list is built with careMode false and then switched to true. Holders made earlier still wrap item_data_report_bottom, and later ones wrap item_data_report_bottom_care. Calling setData afterwards rebinds, but it can draw old holders from the pool and fill a normal card in care mode.

The comment on careMode admits this by demanding that it be set before the first holders exist. That is a rule about call order that nothing enforces, and breaking it gives mixed cards rather than an error. I prefer to remove the rule and let the adapter keep itself consistent.

The right tool for the layout is the view type. If getItemViewType answers from careMode and onCreateViewHolder inflates from the viewType it receives, the recycler itself keeps the two kinds of holder apart. I keep 0 for the normal card, which is the value the recycler's own default gives, and use 1 for the care card. Returning layout resource ids would also work, but it would change the type number of normal cards for no gain. I am assuming the base adapter does not define its own view types, which is probably so and worth a quick check.

With types in place, setIsCare can call notifyDataSetChanged when the value really changes. Every card needs a different layout, so there is no smaller refresh to aim for, and the file already uses that call when its data changes. Setting the same value again returns early, which spares a shown list a pointless rebuild.

The highlight deserves something finer. Calling notifyDataSetChanged from setTransId would be correct, but it rebinds the times, counts, serials and listeners of every visible card just to swap a background. The setter knows both the old and the new id, so it can work out which cards differ. I walk the list, ask for each item whether it is highlighted under the previous id and under the new one, and announce only those where the answers disagree. In the example, "a1" goes from true to false and "b2" from false to true, so positions 0 and 1 are announced, while "c3" is false both times and is left alone.

I do not stop at the first match. The cards are wear records, and two of them could carry a transmitter with the same objId; the present comparison would stroke both. Comparing per item preserves that and also covers the ends of the range: going from null to "b2" touches only the cards that match "b2", and going from "b2" to an empty string only removes the stroke. Going from null to an empty string passes the early equality check, since the two are different values, but no item's answer changes, so nothing is announced.

Announcing a position on its own would still run a full bind and, with the usual item animator, probably a cross-fade. I therefore attach a payload that means only the highlight changed, and handle it in the three-argument onBindViewHolder. When every pending payload is that marker, only the background is set. When the payload list is empty, or holds anything else, the full bind runs. The empty case matters because the recycler may discard payloads for a card that is not attached, and such a card needs all of its content.

The full bind and the partial one must not drift apart, so both go through one small method that chooses between the two drawables. The matching rule also moves into a single place, because the setter now needs it for an id other than the current one. I keep the rule exactly as it stands: objId.equals first, then the check that the id is not empty. That check still prevents an empty transId from matching an empty objId. Keeping the order also means that a null objId fails in the bind just as it does now.

That last point has one consequence. The setter now reads objId for every item when the id changes, so a record with a null objId would throw there and not only when its card is bound. Such a record cannot be displayed today either, so I do not add a special case that would hide it in one spot and leave it failing in the other.

Current callers are safe. Both the normal and the care report dialogs configure a new adapter first and hand over the list afterwards. At that moment getItemCount is 0, so setTransId loops over nothing, and the refresh from setIsCare(true) has no cards to rebuild. The later setData then shows the same layouts and the same stroke as before. What a future caller does have to respect is the recycler's usual restriction: a setter that notifies must run on the main thread and not in the middle of a layout pass. I state that on both setters, since until now they could be called anywhere.

The two fields are public, so code could still assign them directly. I leave them public for compatibility, but the comments have to say what that means. A direct write refreshes nothing, and for transId it also spoils the comparison, because setTransId takes the field's value as the highlight that is currently drawn. The class comment needs the same correction, as it describes the layout as chosen from careMode when a holder is created.

Tests should pin down the announcements and the types. With an observer registered and the ids "a1", "b2" and "c3", changing from "a1" to "b2" should report exactly positions 0 and 1, repeating "b2" should report nothing, and clearing the id should report only position 1. Two records sharing an objId should both be reported. For the mode, getItemViewType should change with setIsCare, a repeated value should cause no refresh, and a list shown in normal mode and then switched should hold only care cards after layout. A bind carrying only the highlight marker should leave the time text untouched, while one with an empty payload list should fill the entire card.

@@ -1,9 +1,10 @@
 /*
  * Lists sensor wear records as cards, each built from a DataReportData and its transmitter,
  * showing time, measurement count, serial or transmitter name, type, wear state and data source.
- * The card layout is chosen when a holder is created, from careMode, and the card whose
- * transmitter objId equals transId gets a stroked background. Taps on the count area and on the
- * whole card go to two separate listener callbacks.
+ * careMode decides the view type and so the card layout; cards whose transmitter objId equals
+ * transId get a stroked background. Both can change while the list is shown: a careMode change
+ * rebuilds every card, a transId change redraws only the backgrounds it affects. Taps on the
+ * count area and on the whole card go to two separate listener callbacks.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -23,16 +24,28 @@
 
 public class DataReportBottomListAdapter extends BaseListAdapter<DataReportListBottomViewHolder, DataReportData> {
 
+    /**
+     * One view type per card layout, so a holder built for one mode is never reused in the other.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CARE = 1;
+    /**
+     * Change payload meaning that only the highlight of a card changed; compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context context;
     public List<DataReportData> dataList;
     public OnItemClickListener itemClickListener;
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first holders are created;
-     * setIsCare itself triggers no refresh.
+     * Selects the view type of every card. Change it through setIsCare, which refreshes a shown
+     * list; a direct write triggers no refresh.
      */
     public boolean careMode;
     /**
-     * objId of the transmitter whose card is highlighted; empty or unset highlights none.
+     * objId of the transmitter whose card is highlighted; empty or unset highlights none. Change
+     * it through setTransId, which takes the value held here as the highlight currently drawn; a
+     * direct write triggers no refresh.
      */
     public String transId;
 
@@ -40,12 +53,40 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight and redraws only the cards that gain or lose it. Several records may
+     * share a transmitter, so every card is compared. Call on the main thread, outside a layout
+     * pass.
+     */
     public void setTransId(String transId) {
+        if (TextUtils.equals(this.transId, transId)) {
+            return;
+        }
+        String previousId = this.transId;
         this.transId = transId;
-    }
-
+        for (int i = 0; i < getItemCount(); i++) {
+            DataReportData item = dataList.get(i);
+            if (isHighlighted(item, previousId) != isHighlighted(item, transId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Switches all cards between the normal and the care layout; an unchanged value does nothing.
+     * Call on the main thread, outside a layout pass.
+     */
     public void setIsCare(boolean careMode) {
+        if (this.careMode == careMode) {
+            return;
+        }
         this.careMode = careMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return careMode ? VIEW_TYPE_CARE : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -76,7 +117,7 @@
     @Override
     public DataReportListBottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (careMode) {
+        if (viewType == VIEW_TYPE_CARE) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_report_bottom_care, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_report_bottom, parent, false);
@@ -87,12 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataReportListBottomViewHolder holder, int position) {
         DataReportData item = dataList.get(position);
-        // The empty check keeps an empty transId from matching, even against an empty objId.
-        if (item.transmitter.objId.equals(transId)&& !TextUtils.isEmpty(transId)){
-            holder.layout.setBackgroundResource(R.drawable.bg_f8f9fc_8_stroke);
-        }else {
-            holder.layout.setBackgroundResource(R.drawable.bg_f8f9fc_8);
-        }
+        bindHighlight(holder, item);
         // count must be an integer string or parseInt throws; zero or less hides both count views.
         int measureCount = Integer.parseInt(item.count);
         holder.textviewTime.setText(item.time);
@@ -153,6 +189,41 @@
         holder.textViewSourceValue.setText(item.transmitter.WatchModel);
     }
 
+    /**
+     * Redraws only the background when highlight changes are all that is pending for the card;
+     * with no payload, or any other one, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataReportListBottomViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(DataReportListBottomViewHolder holder, DataReportData item) {
+        holder.layout.setBackgroundResource(isHighlighted(item, transId)
+                ? R.drawable.bg_f8f9fc_8_stroke : R.drawable.bg_f8f9fc_8);
+    }
+
+    /**
+     * The empty check keeps an empty id from matching, even against an empty objId.
+     */
+    private static boolean isHighlighted(DataReportData item, String id) {
+        return item.transmitter.objId.equals(id) && !TextUtils.isEmpty(id);
+    }
+
     public interface OnItemClickListener {
         void onViewDataClick(DataReportData item);
 
